The title search on the domestic violence act list is stricter than people expect. It only matches the typed text as one unbroken phrase. So "domestic act" finds nothing, even for a title that contains both words. A stray space before, after or between words can also empty the list. Typing only spaces shows a blank screen instead of the full list.

The search should match titles that contain all the typed words, in any order. It should ignore extra whitespace, and it should lowercase the same way on every device locale. It should also show how many entries match out of the total while a search is active.

Today `onTextChanged` reads the whole EditText and lowercases it with the default locale. It then keeps every entry of `arrayReq` whose lowercased `getEngTitle()` contains that string as one contiguous substring. Any string with length above zero counts as a search and goes to an `Adapter_Registration_Hindi` built over `arrayReqTemp`. Only a truly empty field rebinds `Adabper_Registration` over the full `arrayReq`. The matching is a single `contains` on the raw query, so every character the user types, spaces included, has to appear in the title in exactly that sequence.

That causes three problems. The first is word order and gaps. Take a title "Domestic Violence Act". Its lowercase form is "domestic violence act", which does not contain "domestic act", so typing "domestic act" filters it out even though both words are there.

The second is whitespace. A query of three spaces has length 3, so it passes the `s.length() > 0` test. The loop then keeps only titles that contain three consecutive spaces, probably none, and the user sees an empty list instead of the whole act. A trailing space breaks matches too. "sec" matches "section 3", but "sec " does not, because "section 3" has no space right after "sec". The list empties as soon as the user presses space to type the next word.

The third is locale. `toLowerCase()` without an argument uses the device locale. Under a Turkish locale, a capital I lowercases to a dotless i. A title starting with "Information" then becomes a string that the plain "info" a user types does not match. Search text is not display text, so a fixed locale is the right choice here.

My plan is to normalise the query once into a canonical form. I lowercase it with `Locale.ROOT`, trim it, and collapse every whitespace run to a single space. I split the result on spaces into terms. A title matches when its `Locale.ROOT` lowercase form contains every term, in any order. A query that normalises to nothing is treated as no search and rebinds the full list with `Adabper_Registration`, which is what the present empty case already does. With this, "domestic act" becomes the terms "domestic" and "act", and both are in "domestic violence act", so the entry shows. The three-space query becomes "", and the user gets the full list back rather than an empty one.

I also store the last normalised query in a field and return early when a new edit normalises to the same value. Today every keystroke creates a fresh adapter, even one that cannot change the result, such as typing the space between two words. Each new adapter jumps the list back to the top. With the early return, typing "sec" and then "sec " leaves the list and its scroll position alone until the next real character arrives. The field starts as "", which matches onCreate: onCreate binds the full list, and an empty query means the full list. The first non-blank edit therefore always rebinds.

I move the filtering out of the anonymous TextWatcher into a private method on the activity, and put the normalisation and the all-terms test in two small helpers. The watcher's `onTextChanged` then becomes a single call that passes the current EditText text. I keep reading from `pocsoact_et_search.getText()`, not from the `charSequence` argument, so the source of the text stays as it is now. The helpers are private, and no other file refers to them.

I considered keeping one `contains` check and only trimming the query. That fixes the leading and trailing space cases but not "domestic act" or a doubled inner space. A regex built from the query would handle order, but it would need escaping of user input for characters such as parentheses, which titles may well contain. Plain `contains` per term needs no escaping and stays as cheap as the current loop.

For the count, I set the support action bar subtitle to the number of matches and the total, for example "4 of 37", while a search is active, and clear it to null when the query is empty. onCreate already calls `getSupportActionBar().setTitle`, so the bar exists in this activity and the subtitle sits under the title the caller passes in. A zero count there is also the only sign the user gets that the words are fine but nothing matches, rather than that the screen failed to load.

Several things stay exactly as they are. The adapter choice stays the same: `Adapter_Registration_Hindi` for filtered results and `Adabper_Registration` for the full list. The click listener still reads `list_profiles_tv_regid` from the tapped row and sends "RegId" and "actionBarTitle", so ProDomVioActDetails receives the same extras whichever list is bound. `arrayReq` is still loaded once and never changes, and `arrayReqTemp` is rebuilt from it, so deleting a word widens the result again rather than narrowing the previous matches. Titles still must not be null; that requirement moves into the matching helper's comment. The header comment says the watcher rebinds on every edit, which will no longer be true, so I reword it. The field comment on `arrayReq` needs the same fix.

On restore after rotation, the EditText probably sets its saved text back. That fires the watcher, and because the normalised text differs from the fresh "", the filter is reapplied. This should be checked on a device, but it needs nothing beyond what the method already does.

A test should pin down several cases. "domestic act" and "act domestic" must give the same results, and so must "  domestic   act ". A query of only spaces must give the full list and no subtitle. An edit that changes nothing after normalisation must not replace the adapter. The subtitle must read matches of total for a non-empty query. A title with a capital I must match a lowercase "i" query under a Turkish default locale. The existing parameterised test that opens this screen and its details screen should pass unchanged, since the click path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries returned by DB_Registration.selectAllProDomVioAct with fast scrolling and a
  * live title search, and opens ProDomVioActDetails when a row is tapped. onCreate loads arrayReq
- * once. The search watcher filters that list on every edit and rebinds the list view to the
- * result. The click listener reads the tapped row's ID text and sends it with a fixed title as the
+ * once. The search watcher matches every whitespace-separated word of the query against each
+ * title, rebinds the list view only when the normalized query changes, and shows the match count
+ * in the action bar subtitle. The click listener reads the tapped row's ID text and sends it with a fixed title as the
  * "RegId" and "actionBarTitle" extras.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
@@ -26,16 +27,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProDomVioAct extends AppCompatActivity {
 
     DB_Registration dbr;
     /**
-     * arrayReq keeps the full query result for the life of the screen. arrayReqTemp is rebuilt on
-     * each edit, so a shorter query always filters the complete set again instead of narrowing the
-     * previous matches.
+     * arrayReq keeps the full query result for the life of the screen. arrayReqTemp is rebuilt
+     * whenever the normalized query changes, so a shorter query always filters the complete set
+     * again instead of narrowing the previous matches.
      */
     ArrayList<Bean_Registration> arrayReq, arrayReqTemp;
+    /**
+     * The normalized query the list is currently bound to. It starts empty because onCreate binds
+     * the full list. An edit that normalizes to the same value, such as typing a space between two
+     * words, leaves the list and its scroll position untouched.
+     */
+    String lastQuery = "";
     EditText pocsoact_et_search;
     ListView pocsoactlst;
     /**
@@ -84,23 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query and each title are both lowercased, so the test is a case-insensitive
-                // substring match. For example, typing "Sec" gives "sec", which matches a title
-                // "Section 3" because "section 3" contains it. Every title must be non-null, or
-                // toLowerCase throws.
-                String s = pocsoact_et_search.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<>();
-                if (s.length() > 0) {
-                    for (int j = 0; j < arrayReq.size(); j++) {
-                        if (arrayReq.get(j).getEngTitle().toLowerCase().contains(s)) {
-                            arrayReqTemp.add(arrayReq.get(j));
-                        }
-                    }
-
-                    pocsoactlst.setAdapter(new Adapter_Registration_Hindi(ProDomVioAct.this, arrayReqTemp));
-                } else {
-                    pocsoactlst.setAdapter(new Adabper_Registration(ProDomVioAct.this, arrayReq));
-                }
+                applyFilter(pocsoact_et_search.getText().toString());
             }
 
             @Override
@@ -111,4 +103,56 @@
 
     }
 
+    /**
+     * Reduces raw search text to one canonical form: lowercased with Locale.ROOT so the result
+     * does not depend on the device language, trimmed, and with every run of whitespace collapsed
+     * to a single space. Text made only of whitespace becomes empty.
+     */
+    private String normalizeQuery(String raw) {
+        return raw.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when the lowercased title contains every term, in any order. For example, the
+     * terms "domestic" and "act" both match "Domestic Violence Act". Every title must be non-null,
+     * or toLowerCase throws.
+     */
+    private boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters arrayReq against the search text and rebinds the list. An empty normalized query
+     * restores the full list and clears the subtitle; otherwise the subtitle shows how many titles
+     * matched out of the total.
+     */
+    private void applyFilter(String raw) {
+        String query = normalizeQuery(raw);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        arrayReqTemp = new ArrayList<>();
+        if (query.length() > 0) {
+            String[] terms = query.split(" ");
+            for (int j = 0; j < arrayReq.size(); j++) {
+                if (matchesAllTerms(arrayReq.get(j).getEngTitle(), terms)) {
+                    arrayReqTemp.add(arrayReq.get(j));
+                }
+            }
+
+            pocsoactlst.setAdapter(new Adapter_Registration_Hindi(this, arrayReqTemp));
+            getSupportActionBar().setSubtitle(arrayReqTemp.size() + " of " + arrayReq.size());
+        } else {
+            pocsoactlst.setAdapter(new Adabper_Registration(this, arrayReq));
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
 }
